Code that reads an event's valid code has to compare it against bare numbers. Only the expired case has a named check, and it tests the literal 2 rather than EXPIRED. The valid and not-enough-coin cases should get named checks too, consistent with hasExpired, so callers stop hard-coding 0 and 1.

The class defines three named codes for the valid field: NOT_ENOUGHT_COIN = 0, VALID = 1 and EXPIRED = 2. Only one of them has a matching predicate. hasExpired returns valid == 2, with the literal written out instead of the constant. To ask whether an event can be joined, or whether the user lacks coins, a caller has to read getValid and compare it to a number itself. The dialog code elsewhere in the app does this today with getValid() == 0. So knowledge that 0 means "not enough coin" leaks out of the model. If the server ever renumbers a code, those checks drift silently.

I want two predicates next to hasExpired: isValid, true when valid equals VALID, and isNotEnoughCoin, true when valid equals NOT_ENOUGHT_COIN. hasExpired will compare against EXPIRED instead of 2. Its result is the same because the constant's value is 2, but all three checks then read the same way. I considered a single method returning an enum. That would still leave getValid callers comparing ints, though, and it adds a type for what is really three booleans. Predicates match the style hasExpired already uses. getValid stays as it is, so existing callers keep compiling and get the same int.

Edge cases: a code outside 0..2, say 3, makes all three predicates false, which is correct because none of the named states applies. If the JSON has no "valid" key, the int field is left at 0, and isNotEnoughCoin reports true. That matches what the existing getValid() == 0 check already concludes, so behaviour does not shift for callers that switch over. The Parcel order is untouched, since no field is added. The comment above the constants says only hasExpired tests them, so it has to name the new checks as well.

Examples: with valid = 1, hasExpired is false today and stays false, and isValid is true while isNotEnoughCoin is false. With valid = 0, isNotEnoughCoin is true and the other two are false. A test should cover each of 0, 1, 2 and one out-of-range value, checking that exactly the matching predicate is true, and none for the out-of-range case.

@@ -22,7 +22,8 @@
 
 public class Event implements Parcelable {
     /**
-     * Named codes for the valid field; hasExpired tests for 2, the value of EXPIRED.
+     * Named codes for the valid field; hasExpired, isValid and isNotEnoughCoin each compare valid
+     * against one of these constants.
      */
     public static final int NOT_ENOUGHT_COIN = 0;
     public static final int VALID = 1;
@@ -280,10 +281,25 @@
     }
 
     /**
-     * True only when valid equals 2 (EXPIRED); status plays no part in the test.
+     * True only when valid equals EXPIRED (2); status plays no part in the test.
      */
     public boolean hasExpired() {
-        return valid == 2;
+        return valid == EXPIRED;
+    }
+
+    /**
+     * True only when valid equals VALID (1); status plays no part in the test.
+     */
+    public boolean isValid() {
+        return valid == VALID;
+    }
+
+    /**
+     * True only when valid equals NOT_ENOUGHT_COIN (0), which is also the value left in place
+     * when valid was missing from the JSON.
+     */
+    public boolean isNotEnoughCoin() {
+        return valid == NOT_ENOUGHT_COIN;
     }
 
     public String getUpdatedAt() {
